The fitting tests leave room for a fitting to land in the wrong place or stop halfway. When a record is fitted to the left ear, only one value of the right aid is checked. No case has a second aid in reach of the fitting screen, and when the user leaves that screen mid-fitting, the success message alone counts as proof. Please have these tests check what the aids really hold: the chosen aid has the whole fitting, and an aid that was not chosen keeps everything it had. A misdirected or partial fitting changes what someone hears, so it must not pass unnoticed.

The fitting tests have a good tool already: assertFitted reads the start step under 0xA5 and the ratio step under 0xA4 for each channel of one aid. The trouble is where it is not used. For the aid that was not chosen, and for the fitting that finishes while the screen is stopped, the tests settle for much weaker evidence.

In the record case, the untouched right aid is judged by a single read, right.value(0xA5, 0) being 0, 0. That is the worst channel to pick. The record there gives the right ear a volume of 45 at every frequency, and the fitting screen's case shows what such an ear produces: 0 dB HL at 250 Hz, so a start step of 0 on channel 0. If the app wrongly wrote the right ear's own fitting into the right aid, channel 0 would still read 0, 0 and the test would pass.

Concretely, suppose that mistake happens. Channel 1 of the right aid ends up with start step 2 and channel 2 with 5, with ratio steps 1 and 2. Under the present lines none of that is read. If I take all channels of both commands before the fitting is tapped and compare them afterwards, those four values differ from what was there and the comparison fails. I keep the existing 0, 0 check as well, because it states an absolute value that a before-and-after comparison does not.

I prefer a comparison with an earlier reading over asserting zeros everywhere. The aid stand-in's starting value is only pinned for channel 0 of 0xA5, and I would be guessing about the first byte of the others. What the test cares about is that nothing changes, so it should say exactly that. Reading channels 0 to 15 rather than only the ten that a fitting uses costs nothing and also catches a write to a channel that should never be touched. I expect the stand-in to answer for a channel nobody has written, as it does for channel 0, but that has to be checked.

The fitting screen's own case comments that only the row with this aid's address is connected, yet it sets up just one aid, so it says nothing about a choice. I want a separate case with a second aid switched on before the app starts. It first makes sure that the other aid's row is shown, since otherwise the tap would not be a choice at all. Then it connects the wanted aid, and checks that this one is fitted and the other keeps its values.

In that case I also watch the other aid's link while waiting for success, not just at the end. The screen lets the fitted aid go once it is done, so a stray link could have come and gone by the time a final check runs. Remembering whether the link was ever seen up closes most of that gap. A link shorter than the interval between two looks could still slip through, which is acceptable because the comparison of held values covers any fitting written over it.

The case where the user leaves the screen waits for the fitting_success toast and then resumes. Take a fitting that stops after channel 2 but still reports success. Today the toast satisfies the wait and the test goes on. With the aid read before the screen comes back, channel 12 is expected to hold start step 2 and would, on an aid that starts from zero, hold 0, so the partial fitting shows up. Doing the read before resuming matters: it proves the work was finished while the screen was stopped, not completed on return.

That check needs a known ear. The two ears of the record behind these cases have different losses, so I have the test choose the right ear explicitly, the same choice the single-aid case rests on. Relying on whichever ear the screen starts with would tie this test to a default it is not about. The choice comes before the connect tap, so the task-by-task loop that catches the fitting in progress is not disturbed.

Three cases now expect the same right-ear values, so I move the channel, start and ratio lists into one small assertion next to assertFitted, together with the dB HL figures they come from. Copying three lists of ten numbers into each test would invite them to drift apart. assertFitted itself stays as it is, because the record case has its own, different numbers for the left ear.

Nothing in the app changes, and no present check is weakened. The point most worth confirming on a first run is that the fitting screen lays out both rows at once, since the new case looks for each of them; the record list does show two rows, so I think it probably holds here too.

@@ -276,6 +276,8 @@
         record("Today", 2000, left = listOf(0, 30, 55) + all(30).drop(3), right = all(45))
         val list = AppHost.follow(tapping(hearingTab(left, right), R.id.rightTitleTvWithImgRect))!!
         val detail = AppHost.follow(tapping(list, rowsOf(list, 1)[0])) as TestItemDetailActivity
+        // Read while both aids are connected, just before the fitting starts.
+        val rightBefore = heldFitting(right)
         tap(detail, R.id.fittingBt)
         later(500)
         // The ear choice comes from a dialog that opens after the fitting tap.
@@ -288,6 +290,9 @@
         assertFitted(left, listOf(0, 1, 2, 4, 6, 8, 10, 12, 14, 15), listOf(43, 17, 0, 17, 15, 15, 16, 17, 17, 16), listOf(16, 7, 0, 7, 6, 6, 6, 6, 6, 6))
         // The right aid was not chosen, so its channel-0 start value stays at 0, 0.
         assertArrayEquals(byteArrayOf(0, 0), right.value(0xA5, 0))
+        // Channel 0 alone proves little: the right ear has no loss at 250 Hz, so its own fitting
+        // would write 0 there too. No channel may have changed.
+        assertEquals(rightBefore, heldFitting(right))
     }
 
     @Test
@@ -299,11 +304,35 @@
         // Only the row with this aid's address is connected.
         tap(rowOf(fit, aid.mac).findViewById(R.id.connectBt))
         waitFor("the fitting") { toasts().contains(app.getString(R.string.fitting_success)) }
-        // dB HL 0 5 10 5 1 1 3 4 4 2 at 250..7992 Hz
-        assertFitted(aid, listOf(0, 1, 2, 4, 6, 8, 10, 12, 14, 15), listOf(0, 2, 5, 2, 0, 0, 1, 2, 2, 1), listOf(0, 1, 2, 1, 0, 0, 0, 0, 0, 0))
+        assertFittedToRightEar(aid)
         // After fitting, the screen lets the aid go and removes its manager.
         waitFor("the aid let go") { !aid.connected }
         assertTrue(BleService.instance().blinkyManagers.isEmpty())
+    }
+
+    @Test
+    fun fittingScreenLeavesTheOtherAidInReachAlone() {
+        // Switched on before the app starts, like the second aid of a pair lying next to the first.
+        val other = HearingAid("C0:11:22:33:78:02").apply { powerOn() }
+        val aid = fittingAid("fitpair@example.com", "C0:11:22:33:78:01")
+        val otherBefore = heldFitting(other)
+        val fit = AppHost.start(Intent(app, FittingActivity::class.java)) as FittingActivity
+        press(fit, app.getString(R.string.right_ear_device))
+        // Both aids must be offered, or the tap below would be no choice between them.
+        assertTrue(rowOf(fit, other.mac).isShown)
+        tap(rowOf(fit, aid.mac).findViewById(R.id.connectBt))
+        var strayed = false
+        waitFor("the fitting") {
+            // Looked at while waiting, so a link that is gone again by the end counts too.
+            strayed = strayed || other.connected
+            toasts().contains(app.getString(R.string.fitting_success))
+        }
+        assertFittedToRightEar(aid)
+        assertFalse(strayed)
+        waitFor("the aid let go") { !aid.connected }
+        // The other aid is neither connected nor written to, also once the screen is done.
+        assertFalse(other.connected)
+        assertEquals(otherBefore, heldFitting(other))
     }
 
     @Test
@@ -311,6 +340,8 @@
         val aid = fittingAid("fitaway@example.com", "C0:11:22:33:77:01")
         // Built with Robolectric's controller, so the test can pause and resume the screen itself.
         val screen = Robolectric.buildActivity(FittingActivity::class.java, Intent(app, FittingActivity::class.java)).setup()
+        // The record's ears differ, so the ear is chosen here for the check of the aid below.
+        press(screen.get(), app.getString(R.string.right_ear_device))
         tap(rowOf(screen.get(), aid.mac).findViewById(R.id.connectBt))
         // A task at a time, so the user can leave while the aid takes the fitting.
         val main = shadowOf(Looper.getMainLooper())
@@ -324,6 +355,8 @@
         // The fitting must finish while the screen is stopped.
         screen.pause().stop() // the user goes to the home screen
         waitFor("the fitting") { toasts().contains(app.getString(R.string.fitting_success)) }
+        // Read before the screen comes back: the whole fitting was written while it was stopped.
+        assertFittedToRightEar(aid)
         screen.start().resume()
         waitFor("the aid let go") { !aid.connected }
         // When the screen comes back, it must not still show the wait.
@@ -475,6 +508,16 @@
             channels.map { listOf(it, aid.value(0xA5, it)[1].toInt(), aid.value(0xA4, it)[1].toInt()) })
     }
 
+    /** That [aid] holds the whole fitting for the right ear of the record [fittingAid] sets (volume 45 throughout). */
+    private fun assertFittedToRightEar(aid: HearingAid) {
+        // dB HL 0 5 10 5 1 1 3 4 4 2 at 250..7992 Hz
+        assertFitted(aid, listOf(0, 1, 2, 4, 6, 8, 10, 12, 14, 15), listOf(0, 2, 5, 2, 0, 0, 1, 2, 2, 1), listOf(0, 1, 2, 1, 0, 0, 0, 0, 0, 0))
+    }
+
+    /** All that [aid] holds of a fitting, to compare before and after: the 0xA5 and 0xA4 bytes of channels 0 to 15. */
+    private fun heldFitting(aid: HearingAid): List<List<List<Byte>>> =
+        (0..15).map { listOf(aid.value(0xA5, it).toList(), aid.value(0xA4, it).toList()) }
+
     /** The gauge's value, as it writes it ("N dB"). */
     private fun shownDb(gauge: CircleProgressBar): Int =
         CircleProgressBar::class.java.getDeclaredField("progress").apply { isAccessible = true }.getInt(gauge)
